The events screen of a game still in play goes stale. The events are fetched once, when the screen's view is created, and a goal or card that happens afterwards never appears unless the user leaves the game and opens it again. While a game that is not finished is on screen, its events should reload by themselves about once a minute. The reload should be quiet, with no progress bar, and should keep the user's scroll position. It should stop while the screen is paused. Finished games should behave as today: loaded once and saved.

Today `onActivityCreated` does everything in one pass. It builds a local `Handler` that captures the current `view`, copies `teamOne`, `teamTwo` and the finished flag out of the `GameInfoActivity` statics into final locals, and starts one worker thread. That thread reads the database, then the events feed, then the day feeds. The handler hides the progress bar and sets a fresh `GameEventsAdapter`. Nothing ever starts a second load. For a game whose status is, say, "45'", `finished` is false, nothing is saved, and the list stays frozen at whatever the feeds returned at that moment.

The code already separates finished from unfinished games, but only to decide whether to save. The natural next step is to use the same flag to decide whether to keep polling. If `gameStatus` is "FT" or "ft", the events no longer change and one load is enough. For any other status, including null, the events can still grow.

To reload, the load itself has to be callable more than once. I want to move the thread start into a private `loadEvents()` method. The team names and the flag become instance fields, set once in `onActivityCreated` from the statics. Inside `loadEvents()` I copy them into final locals with the same names (`teamOne`, `teamTwo`, `finished`) before starting the thread. That way the worker body stays exactly as it is, and each run sees one consistent set of values. The existing comment about copying before the thread starts changes to say that the copy happens when the view is made, so refreshes reuse this game's values even if another game screen resets the statics later.

The handler can no longer be a local that captures `view`. A refresh may finish after the view has been destroyed and recreated, or after it is gone entirely. I want the handler to be a field, created with the fragment. Fragments are constructed on the main thread, so its `handleMessage` still runs there. The handler calls `getView()` each time and returns early when it is null. This also covers a case the present code gets wrong in principle: a worker that finishes after the view is destroyed would touch a view that is no longer attached.

Scheduling goes through one helper, `scheduleRefresh()`. It first removes any pending `refresh` runnable. It then posts the runnable again after `REFRESH_DELAY` (60 seconds) only when `!finished && isResumed()`. The runnable just calls `loadEvents()`. `handleMessage` calls `scheduleRefresh()` after filling the list, so the next refresh is timed from the end of the last load rather than from its start. `onResume` also calls it, so a screen that comes back from the background starts polling again. `onPause` removes the pending runnable, so a paused screen starts no new load.

Another approach would be a loop inside the worker thread that sleeps and refetches. I am not taking it. That thread would outlive the view, would need its own stop flag, and would keep running while the app is in the background. Posting to the main-thread handler ties the polling to the fragment's lifecycle, through calls the fragment already has.

The refresh should be quiet. The progress bar is only set to GONE in `handleMessage`, never back to visible, so a refresh does not flash it. Setting a new adapter would jump the list back to the top. So I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with that position afterwards. On the first load the position is 0, so nothing changes there. If a refresh returns fewer rows than before, `setSelection` with a position past the end is ignored by the list rather than failing.

The order of calls matters in one case. `onResume` runs after `onActivityCreated`, so the first resume schedules a refresh while the first load may still be running. When that load's message arrives, `scheduleRefresh` removes the pending runnable and reposts it, so there is still only one. If a load takes longer than a minute, a second thread may start before the first returns. That is harmless: both post a list, and the later one wins.

Some cases stay as they are. A finished game never schedules anything, because `scheduleRefresh` checks `finished`, and its events are still saved by the unchanged `if (finished)` branch in the worker. A game whose events are already stored still gets them from `getGameEvents`. Refreshing such a game, if its status is not "FT", just reads the same stored list again. The caller in the pager adapter still constructs the fragment with `new GameEventsFragment()`, and the constructor is unchanged.

One limitation remains. The status is read from the statics once, when the view is created. A game that ends while its screen is open keeps polling until the screen is paused or closed, and its events are not saved during that session. Detecting the end of the game would need a status feed that this file does not have. Polling for a few extra minutes costs little.

For the file's opening comment, I want to extend the last sentence. It will say that a game still in play is loaded again every minute while the screen is shown, so the summary at the top stays true.

A test should pin down a few things. With `gameStatus` "FT", after the first message the handler has no pending `refresh` callback. With "45'", it has one after the first message, and none after `onPause`. After `onResume` it has exactly one again. A message delivered after the view is destroyed must not throw. And after a refresh with the list scrolled to row 5, the first visible position should still be 5.

@@ -2,7 +2,8 @@
  * Shows the events of the game whose teams GameInfoActivity put in its statics. onActivityCreated
  * reads those statics on the main thread, gathers the events on a background thread from the
  * database or the feeds, and posts the list to a Handler. The Handler hides the progress bar and
- * fills the list through GameEventsAdapter. Events of a finished game are saved to the database.
+ * fills the list through GameEventsAdapter. Events of a finished game are saved to the database;
+ * those of a game still in play are loaded again every minute while the screen is shown.
  */
 package goal.tone.fragments.gameEvents;
 
@@ -32,6 +33,42 @@
  */
 public class GameEventsFragment extends Fragment {
 
+    // How long a game that is not finished waits before its events are loaded again.
+    private static final long REFRESH_DELAY = 60 * 1000;
+
+    // Created with the fragment on the main thread, so handleMessage runs there and may touch
+    // views, which the worker thread must not.
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            View view = getView();
+            // A worker may finish after the view is gone; there is nothing to fill then.
+            if (view == null) {
+                return;
+            }
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            ListView eventsList = (ListView) view.findViewById(R.id.eventsList);
+            // A refresh keeps the rows the user has scrolled to.
+            int firstVisible = eventsList.getFirstVisiblePosition();
+            // "No events" shows in place of an empty list.
+            eventsList.setEmptyView(view.findViewById(R.id.noEvents));
+            eventsList.setAdapter(new GameEventsAdapter(view.getContext(), (List<GameEvent>) message.obj));
+            eventsList.setSelection(firstVisible);
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents();
+        }
+    };
+
+    private String teamOne;
+    private String teamTwo;
+    private boolean finished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.game_events, container, false);
@@ -40,25 +77,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final View view = getView();
-        // Created on the main thread, so handleMessage runs there and may touch views, which the
-        // worker thread must not.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                ListView eventsList = (ListView) view.findViewById(R.id.eventsList);
-                // "No events" shows in place of an empty list.
-                eventsList.setEmptyView(view.findViewById(R.id.noEvents));
-                eventsList.setAdapter(new GameEventsAdapter(view.getContext(), (List<GameEvent>) message.obj));
-            }
-        };
-        // Copied before the thread starts, so the worker keeps this game's values even if another
-        // game screen later resets the statics.
-        final String teamOne = GameInfoActivity.teamOne;
-        final String teamTwo = GameInfoActivity.teamTwo;
+        // Copied when the view is made, so every load of this screen, refreshes included, keeps
+        // this game's values even if another game screen later resets the statics.
+        teamOne = GameInfoActivity.teamOne;
+        teamTwo = GameInfoActivity.teamTwo;
         // Only "FT", in any case, counts as finished; a null status gives false.
-        final boolean finished = "FT".equalsIgnoreCase(GameInfoActivity.gameStatus);
+        finished = "FT".equalsIgnoreCase(GameInfoActivity.gameStatus);
+        loadEvents();
+    }
+
+    /**
+     * Gathers the events on a background thread and posts them to the handler.
+     */
+    private void loadEvents() {
+        // Read before the thread starts, so the worker sees one consistent game.
+        final String teamOne = this.teamOne;
+        final String teamTwo = this.teamTwo;
+        final boolean finished = this.finished;
         new Thread() {
             @Override
             public void run() {
@@ -86,6 +121,29 @@
                 handler.sendMessage(handler.obtainMessage(1, events));
             }
         }.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Plans the next load of a game still in play; at most one load is ever waiting.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        // A finished game's events no longer change; a paused screen waits until it is shown again.
+        if (!finished && isResumed()) {
+            handler.postDelayed(refresh, REFRESH_DELAY);
+        }
     }
 
     /**
